The request and approved lists can show wrong entries when something happens while a page is still loading. If a request is accepted or declined during a load, the handled user comes back once the page arrives, although the counter has already gone down. Two quick removals can also undo each other, and a late page can overwrite a fresh reload. Handled users should stay gone, and a reload should win over older loads. Asking for a further page while that list is loading should do nothing. A failed load should still keep the old list.

The problem starts in getRequestList and getApprovedList. Both copy the LiveData value into a local list first, then wait for the repository, and finally post that copy with the result added. Whatever happens to the list during the repository call is lost, because the posted value is built from the state before the call.

A concrete case shows it. The request list holds users A, B and C, and a page for timestamp 100 is on its way that will return D and E. The owner declines B, so removeRequestUser posts A and C. When the page arrives, the present code adds D and E to its old copy and posts A, B, C, D, E. B is back on screen, while requestCount has already gone down by one.

removeRequestUser has a related weakness of its own. It reads requestLiveData.value but writes with postValue, which delivers the new value later on the main thread. If B and C are removed before that delivery, the first call posts A and C, but the second still reads A, B, C and posts A and B. Only the last posted value is delivered, so B reappears. Setting the value directly makes the second call start from A and C, and the result is A alone.

Reloads suffer from the same stale copy. Suppose a page load for timestamp 100 is running and a call without a timestamp returns X, A, B first. The page then posts A, B, C, D, E from its old copy, and the refreshed list is gone. Neither function has any notion of which load is the current one.

The core of the fix is to build the new list when the result arrives, not when the call starts, and to do so on the main thread. loadExperience already switches with withContext(Dispatchers.Main) to set a value, so I follow that pattern and keep the repository call on IO. A small private function, mergePage, holds the rule that both lists share: without a timestamp the page replaces the list, otherwise it is appended to the current one. In the first example the merge reads A and C and gives A, C, D, E.

Merging on arrival alone would create a new problem. Today two overlapping calls for timestamp 100 often start from the same copy, and each posts A, B, C, D, E, so the repetition is hidden. If each result were appended to the live list, D and E would appear twice. I therefore allow only one load per list at a time, tracked by a Job. A call with a timestamp returns at once while a load is active, and a call without one cancels the running load and takes its place.

I consider removing duplicates by user id instead, but that would change what the list shows if the repository ever returns two entries for one user on purpose. removeRequestUser drops every entry for a user, which suggests that this may be allowed. It would also leave the reload race unsolved, because an old page would still be appended to a freshly reloaded list. Controlling the loads removes both causes without judging the data.

Cancellation is safe here even if the repository call itself does not react to it. withContext does not run its block when the job is already cancelled, and a superseding reload cancels the old job on the main thread, where the block would have to run. So a replaced load can never write to the list. A failed reload still writes nothing, since the result check stays in place, and the list shown before remains.

One detail needs care: setting the LiveData value can run observers immediately, and an observer may ask for the next page straight away. The job would still be active at that moment, so the request would be ignored. For that reason each function sets its job field to null just before it sets the value. After a failure the job simply completes, and the isActive check then lets the next call through.

There is one more way for a handled user to return. A reload that starts before the decline has reached the server can bring back A, B and C, because the server still regards B as pending. Merging on arrival does not help, since a reload replaces the whole list. So I remember handled users in a map, handledRequests, and getRequestList filters them out of its result. With B removed during the reload, the outcome is A and C instead of A, B, C.

That memory must not last forever, because a decline may fail, or a user may ask again later, and such a request has to be shown. The map therefore stores the Job of the accept or decline call next to the user id. When a new request load starts, entries whose call has completed are forgotten, because that load reads the server after the answer was processed. Entries whose call is still running stay filtered. Forgetting them as soon as the call completes would be too early, as an older load could still be on its way.

The request screen calls removeRequestUser and then onAcceptRequest or onDeclineRequest for the same user. The first call enters the user without a job, and the second fills in the job. I use getOrPut in removeRequestUser so that the opposite order does not erase a known job. A removal that is never followed by either call keeps the user filtered for the life of the ViewModel, which fits the meaning of the method. An entry without a user has a null id, which never matches a key, so it stays in the list.

All of this state belongs to the main thread, so it needs no lock, but it does mean that these methods have to be called from there. The callers are screens, so that is probably already true. I also still have to check that the screens ask again for a further page if their request falls into a running reload, since that request is now ignored. The counters keep their present arithmetic: requestCount never goes below zero, and joinsCount rises only when wasJoin is false.

Tests should hold the repository call open and act in between. The important cases are a removal during a page load, a removal during a reload that still returns the user, two removals in a row, a reload that overtakes a page, and a second call with the same timestamp that reaches the repository only once. A further case should let a decline finish and then reload with the user still in the result, which must show that user again. A failed load should leave the previous list untouched for both lists.

@@ -4,7 +4,9 @@
  * page, three counters, the pending tutorial and a join button state. joinEntity holds the join
  * status that later calls build on: getJoinButtonText and shareButtonAtTop read it together with
  * the loaded page, and sendRequest updates it. Request and approved lists are paged by a timestamp
- * and grow by appending. Work runs in viewModelScope, so it is cancelled when the ViewModel is
+ * and grow by appending to the list as it stands when a page arrives; each list has at most one
+ * load at a time, and these lists are changed on the main thread only.
+ * Work runs in viewModelScope, so it is cancelled when the ViewModel is
  * cleared, except the owner update after a delete.
  */
 package com.peltaza.app.experienceV2.ui.page
@@ -26,6 +28,7 @@
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -51,6 +54,20 @@
     val joinButtonLiveData = MutableLiveData<JoinButtonState>()
     val requestLiveData = MutableLiveData<List<ExperienceUserEntity>>()
     val approvedRequestLiveData = MutableLiveData<List<ExperienceUserEntity>>()
+
+    /**
+     * The latest load of each list, set back to null just before its result is shown. Like
+     * handledRequests, they are read and changed on the main thread only.
+     */
+    private var requestListJob: Job? = null
+    private var approvedListJob: Job? = null
+
+    /**
+     * Users whose request was handled here, with the repository call that sends the answer, or
+     * null until that call starts. A list read before the answer was processed can still contain
+     * such a user, so getRequestList leaves them out of its result.
+     */
+    private val handledRequests = mutableMapOf<Long, Job?>()
 
     /**
      * Minus one means no tutorial is pending; any other value is passed back to the repository by
@@ -103,51 +120,79 @@
     }
 
     /**
-     * The result is appended to a copy of the current list, so with three items shown and two
-     * returned for a timestamp, five are posted; if the call fails nothing is posted and the old
-     * list stays, even for a reload.
+     * Gives the list to show once a page has arrived. The current list must be read at that
+     * moment, not when the load started, or changes made in between are lost.
+     */
+    private fun mergePage(
+        current: List<ExperienceUserEntity>?,
+        ts: Long?,
+        page: List<ExperienceUserEntity>
+    ): List<ExperienceUserEntity> {
+        // Without a timestamp the list is loaded again from the start
+        if(ts == null || current == null) return page
+        return current + page
+    }
+
+    /**
+     * The result is appended to the current list, so with three items shown and two returned for
+     * a timestamp, five are shown; if the call fails nothing is set and the old list stays, even
+     * for a reload. A reload (no timestamp) cancels a load that is still running, while a call
+     * with a timestamp is ignored during a load, so no page is appended twice.
      */
     fun getApprovedList(id: Long, ts: Long?) {
-        viewModelScope.launch(IO) {
-            // Without a timestamp the list is loaded again from the start
-            val list = approvedRequestLiveData.value?.toMutableList()
-            if(ts == null && list != null) list.clear()
-
+        if(ts != null && approvedListJob?.isActive == true) return
+        approvedListJob?.cancel()
+
+        approvedListJob = viewModelScope.launch(IO) {
             val result = repositoryV2.getApprovedList(id, ts).getOrNull()
             if(result != null) {
-                // An empty or missing current list is replaced by the result as it is.
-                approvedRequestLiveData.postValue(
-                    if(list != null && list.isNotEmpty()) list.apply { addAll(result) } else result
-                )
-            }
-        }
-    }
-
-    /**
-     * Pages the pending requests the same way getApprovedList pages approved users.
+                // This block does not run if a reload has cancelled the load in the meantime.
+                withContext(Dispatchers.Main) {
+                    // Cleared first, so an observer can ask for the next page at once.
+                    approvedListJob = null
+                    approvedRequestLiveData.value =
+                        mergePage(approvedRequestLiveData.value, ts, result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Pages the pending requests the same way getApprovedList pages approved users, but leaves
+     * out users whose request was handled while the load or the answer was still under way.
      */
     fun getRequestList(id: Long, ts: Long?) {
-        viewModelScope.launch(IO) {
-            // Without a timestamp the list is loaded again from the start
-            val list = requestLiveData.value?.toMutableList()
-            if(ts == null && list != null) list.clear()
-
+        if(ts != null && requestListJob?.isActive == true) return
+        requestListJob?.cancel()
+
+        // Once an answer has been processed, a load that starts now is right about that user: a
+        // failed answer or a new request has to show up again.
+        handledRequests.values.removeAll { it?.isCompleted == true }
+
+        requestListJob = viewModelScope.launch(IO) {
             val result = repositoryV2.getRequestList(id, ts).getOrNull()
             if(result != null) {
-                requestLiveData.postValue(
-                    if(list != null && list.isNotEmpty()) list.apply { addAll(result) } else result
-                )
+                withContext(Dispatchers.Main) {
+                    val page = result.filter { it.user?.id !in handledRequests.keys }
+                    requestListJob = null
+                    requestLiveData.value = mergePage(requestLiveData.value, ts, page)
+                }
             }
         }
     }
 
     /**
      * Updates only local state after a request is handled: every entry for that user is dropped
-     * and requestCount goes down by one but never below zero, so 1 becomes 0 and 0 stays 0.
+     * and requestCount goes down by one but never below zero, so 1 becomes 0 and 0 stays 0. The
+     * user is also remembered, so a load that is still running does not bring the entry back.
      */
     fun removeRequestUser(userId: Long, wasJoin: Boolean) {
+        // Keeps the job if the answer is already being sent.
+        handledRequests.getOrPut(userId) { null }
+
+        // Set rather than posted, so a second removal right after this one sees the new list.
         val list = (requestLiveData.value?: emptyList()).filter { it.user?.id != userId }
-        requestLiveData.postValue(list)
+        requestLiveData.value = list
         var newCount = requestCount.value
         if(newCount-1 >= 0) newCount -= 1
         requestCount.value = newCount
@@ -237,16 +282,21 @@
     }
 
     /**
-     * The result is not used here; lists and counters change only through removeRequestUser.
+     * The result is not used here; the shown list and the counters change only through
+     * removeRequestUser. The job is kept so that getRequestList knows when the answer has been
+     * processed and the user no longer has to be left out.
      */
     fun onAcceptRequest(experienceId: Long, userId: Long) {
-        viewModelScope.launch(IO) {
+        handledRequests[userId] = viewModelScope.launch(IO) {
             repositoryV2.acceptRequest(experienceId, userId)
         }
     }
 
+    /**
+     * Keeps its job for getRequestList in the same way as onAcceptRequest.
+     */
     fun onDeclineRequest(experienceId: Long, userId: Long) {
-        viewModelScope.launch(IO) {
+        handledRequests[userId] = viewModelScope.launch(IO) {
             repositoryV2.declineRequest(experienceId, userId)
         }
     }
